objectAsString repeats the same formatting logic for every field. Each string field carries its own copy of the NULL_STRING check and the "name: [value]" layout, and asOfD and validD repeat the positive-date formatting. Adding or renaming a field means copying long one-liners and risks small slips. The output should stay byte-for-byte the same, with each formatting rule defined once.

Today objectAsString builds its text with one long StringBuilder chain per field. Seven string fields repeat the same pattern: append the name, then ": [", then the ternary `x == NULL_STRING ? "null" : x`, then "]\n". They are srcSys, pubUserID, iPAddress, the three starred composite fields and crcy. asOfD and validD repeat a second pattern: `getX () > 0 ? new Date(getX ()) : "null"`, followed by the raw number in parentheses. Each copy calls its getter three times. A maintainer adding a column to this key has to copy one of these lines and edit the field name in three spots. That is where mismatches creep in, such as printing one field's value under another's label.

I want two small private helpers next to objectAsString, one for each pattern. The string helper takes the builder, the label and the value, and keeps the reference comparison against NULL_STRING exactly as it is now. It is an instance method rather than static, because NULL_STRING probably comes from the base class and I don't want to assume how it is declared. The date helper takes a long and keeps the `> 0` test. getAsOfD and getValidD are probably long-valued already, since they feed new Date directly. I leave bmrkObsrvnD alone because its rule is different: it tests `== Long.MIN_VALUE` rather than positivity. Folding it in would need a flag and would hide that difference. modelMajorVersion, modelMinorVersion, RDSI and identifier print their values with no null handling, so they also stay as they are.

For the starred composite fields, I pass `buf.append ("*")` as the builder. The star is then still written before the label, exactly as now. I could have baked the star into the label string, but keeping it separate makes the composite marking stand out at the call site, matching the method's comment.

The output must not change at all. Take a key whose srcSys is NULL_STRING and whose bmrkObsrvnClsngSys is "S". Both the present and the new code emit "srcSys: [null]\n" and "*bmrkObsrvnClsngSys: [S]\n". If a string field holds a real null rather than NULL_STRING, the ternary yields null, and StringBuilder.append(String) prints "null" in both versions. For asOfD equal to 0, both give "asOfD: [null (0)]\n". A positive value gives the Date text followed by " (" and the millisecond count and ")]\n". The ternary in the date helper still has type Object, so append(Object) is chosen as before. The javadoc of objectAsString still describes the behaviour correctly, so it needs no change.

A test should build a key with a mix of NULL_STRING, real null and normal values, and with asOfD and validD at zero and at a positive time. It should then compare objectAsString line by line against the expected text, including the leading "*" on the three composite fields and the unchanged bmrkObsrvnD line. Serialization, identifiers and setters are untouched.

@@ -139,21 +139,36 @@
         StringBuilder buf = new StringBuilder ();
         buf.append ("RDSI").append (": [").append (getRDSI ()).append ("]\n");
         buf.append ("identifier").append (": [").append (getIdentifier ()).append ("]\n");
-        buf.append ("asOfD").append (": [").append (getAsOfD () > 0 ? new Date(getAsOfD ()) : "null").append (" (").append (getAsOfD ()).append (")]\n");
-        buf.append ("validD").append (": [").append (getValidD () > 0 ? new Date(getValidD ()) : "null").append (" (").append (getValidD ()).append (")]\n");
+        appendPositiveDate (buf, "asOfD", getAsOfD ());
+        appendPositiveDate (buf, "validD", getValidD ());
         buf.append ("modelMajorVersion").append (": [").append (getModelMajorVersion ()).append ("]\n");
         buf.append ("modelMinorVersion").append (": [").append (getModelMinorVersion ()).append ("]\n");
-        buf.append ("srcSys").append (": [").append (srcSys == NULL_STRING ? "null" : srcSys).append ("]\n");
-        buf.append ("pubUserID").append (": [").append (pubUserID == NULL_STRING ? "null" : pubUserID).append ("]\n");
-        buf.append ("iPAddress").append (": [").append (iPAddress == NULL_STRING ? "null" : iPAddress).append ("]\n");
-        buf.append ("*").append ("bmrkObsrvnClsngSys").append (": [").append (bmrkObsrvnClsngSys == NULL_STRING ? "null" : bmrkObsrvnClsngSys).append ("]\n");
-        buf.append ("*").append ("bmrkObsrvnN").append (": [").append (bmrkObsrvnN == NULL_STRING ? "null" : bmrkObsrvnN).append ("]\n");
-        buf.append ("*").append ("bmrkObsrvnTyp").append (": [").append (bmrkObsrvnTyp == NULL_STRING ? "null" : bmrkObsrvnTyp).append ("]\n");
+        appendStringField (buf, "srcSys", srcSys);
+        appendStringField (buf, "pubUserID", pubUserID);
+        appendStringField (buf, "iPAddress", iPAddress);
+        appendStringField (buf.append ("*"), "bmrkObsrvnClsngSys", bmrkObsrvnClsngSys);
+        appendStringField (buf.append ("*"), "bmrkObsrvnN", bmrkObsrvnN);
+        appendStringField (buf.append ("*"), "bmrkObsrvnTyp", bmrkObsrvnTyp);
         // Long.MIN_VALUE is treated as an absent date and printed as "null" before the raw number.
         buf.append ("bmrkObsrvnD").append (": [").append (bmrkObsrvnD == Long.MIN_VALUE ? "null" : new Date(bmrkObsrvnD)).append (" (").append (bmrkObsrvnD).append (")]\n");
-        buf.append ("crcy").append (": [").append (crcy == NULL_STRING ? "null" : crcy).append ("]\n");
+        appendStringField (buf, "crcy", crcy);
         
         return buf.toString ();
+    }
+
+    /**
+     * Appends "name: [value]" and a newline, printing "null" when value is NULL_STRING (compared
+     * by reference); a real null is printed as "null" by StringBuilder as well.
+     */
+    private void appendStringField (StringBuilder buf, String name, String value) {
+        buf.append (name).append (": [").append (value == NULL_STRING ? "null" : value).append ("]\n");
+    }
+
+    /**
+     * Appends "name: [date (millis)]", showing the value as a Date only when it is positive.
+     */
+    private void appendPositiveDate (StringBuilder buf, String name, long value) {
+        buf.append (name).append (": [").append (value > 0 ? new Date(value) : "null").append (" (").append (value).append (")]\n");
     }
 
     @Override
